While a download runs, the badge is redrawn on every update from the entity streams, and each update first hides the container and both badge views and then shows the chosen badge again. A badge that is not changing, such as a progress ring moving one percent, is toggled off and on many times a second and forces layout work each time. Every update also checks the allowed download states against the set several times. The badge should look and report exactly as it does now, without this repeated hide-and-show churn or repeated set lookups.

updateState is the hot path of this presenter. In the playlist path, every emission of the combineLatest over four or five entity streams reaches it on the main scheduler. During an active transfer those streams emit often, so updateState runs for every progress step. Each call begins with hideAll, which sets the container, thumbnailView and badgeView to gone. The branch that follows then calls showBadgeState, which makes the container visible again and sets the two badge views.

The hide-then-show pattern is the main cost. Take a manual download with MANUAL_DOWNLOAD_IN_PROGRESS allowed and a TRANSFER_IN_PROGRESS status, going from 40 to 41 percent. Today the call sets all three views gone, then calls showProgress(41), then makes the container and badgeView visible and keeps thumbnailView gone. Two of the three views change visibility twice in one frame, and each real change asks for a layout pass. The end state equals the start state apart from the percent. Android's setVisibility does nothing when the value is unchanged, and CommonUtils.setVisibleOrGone probably just forwards to it. So if the views are never hidden on the way to showing the same badge, the progress update becomes only the showProgress call.

Every badge branch ends in showBadgeState, directly or through showBadge or showCount. showBadgeState sets the visibility of all three views explicitly, so the hideAll at the top of updateState adds nothing to those branches. Hiding matters only where nothing is shown: the branch with an empty playable and the final else branch. I move hideAll into those two branches, just before the stateSubject.onNext(false) that is already there. The views end in the same visibility as before for every combination of inputs, and stateSubject gets the same value in the same order. Only the transient gone state in between disappears. One small ordering difference remains: showError, showProgress, the waiting icon or setIcon may now run while the view is still visible with the old badge. That view is redrawn in the same frame anyway, so nothing flickers.

The second cost is smaller but sits on the same path. updateState can call downloadStates.contains up to six times per emission, three of them through isManualDownloadInProgress, isAutoOfflineComplete and isManualDownloadComplete. DispatchConsumer3 calls isAutoOfflineComplete again for each emission. downloadStates changes only in bindBadge, so the answers are fixed between binds. I derive six booleans right after the set is rebuilt in bindBadge, and read them in updateState and the three is... helpers. The helpers keep their names and return values, because DispatchConsumer3 and SwitchConsumer8 call them. The public downloadStates field stays and is still assigned on each bind, because SwitchConsumer8 reads AUTO_OFFLINE_IN_PROGRESS from it directly. I do not add a flag for that state, since it is not used inside this file.

I considered a second approach: remembering the last badge kind and value and skipping updateState entirely when nothing changed. That would need equality on the optional stream data. It would also change how often stateSubject emits, and callers subscribe to getRenderer. The approach above leaves the emissions exactly as they are.

Edge cases. The flags are computed inside bindBadge before the isAutoOfflineComplete check that decides whether the downloads library stream joins the combine, so that check still sees the current bind's states. A rebind with different allowed states recomputes every flag, because all six are assigned together. One visible difference exists: before the first bind, the is... helpers, and updateState with a playable value, used to throw on the null set. They now read false. No caller can sensibly depend on that exception. I mend the comment on downloadStates to say so, and the updateState doc comment no longer claims that everything is hidden first. The video path in SwitchConsumer8 still calls hideAll before showing. That is outside this class and is probably worth a similar look later.

A test should feed updateState a sequence with the same playable progress state and confirm that the container never passes through gone. It should check the final visibilities of all three views against the current behaviour for each branch. It should confirm that an empty playable, and a PLAYABLE status with no completion state allowed, still hide all three views and emit false. Finally, it should rebind with a different downloadStates list and check that the helpers follow it.

@@ -47,10 +47,17 @@
     */
    public final BehaviorSubject stateSubject;
    /**
-    * Replaced on each bindBadge and null until the first one, so updateState and the is... helpers
-    * need a prior bind.
+    * Replaced on each bindBadge and null until the first one. The allows... flags below are derived
+    * from it on the same bind, so updateState and the is... helpers test booleans instead of the
+    * set on every update; before the first bind they read false.
     */
    public ConstantSet downloadStates;
+   private boolean allowsManualInProgress;
+   private boolean allowsManualError;
+   private boolean allowsManualWaiting;
+   private boolean allowsManualSync;
+   private boolean allowsAutoOfflineComplete;
+   private boolean allowsManualComplete;
    /**
     * Used only for icon sizing in showBadge; setAdapter clears it.
     */
@@ -152,35 +159,37 @@
    }
 
    /**
-    * Hides everything first, then shows at most one badge, the first match winning: progress,
-    * error, waiting, approval pending, auto offline, offline pin, otherwise none. For example,
-    * with MANUAL_DOWNLOAD_IN_PROGRESS allowed and a TRANSFER_PAUSED status, showCount gets the
-    * stream's percent downloaded.
+    * Shows at most one badge, the first match winning: progress, error, waiting, approval pending,
+    * auto offline, offline pin, otherwise none. Views are hidden only when nothing is shown, since
+    * showBadgeState sets every view itself; a badge that stays up is not toggled off and on for
+    * each update. For example, with MANUAL_DOWNLOAD_IN_PROGRESS allowed and a TRANSFER_PAUSED
+    * status, showCount gets the stream's percent downloaded.
     */
    public final void updateState(Optional dbDownload, Optional transfer, Optional stream, Optional playable, boolean autoOffline) {
-      this.hideAll();
       // Without a playable value, nothing is shown and the state goes false, whatever the other
       // inputs hold.
       if (playable.isEmpty()) {
+         this.hideAll();
          this.stateSubject.onNext(false);
       } else {
          OfflineStatus status = this.statusMapper.resolveStatus(dbDownload, transfer, stream);
-         if (this.isManualDownloadInProgress() && transferActiveStatuses.contains(status)) {
+         if (this.allowsManualInProgress && transferActiveStatuses.contains(status)) {
             int percentDownloaded = PlayabilityResolver.percentDownloaded(stream);
             this.showCount(percentDownloaded);
-         } else if (!this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_ERROR) || !errorStatuses.contains(status)) {
-            if (this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_WAITING) && pendingStatuses.contains(status)) {
+         } else if (!this.allowsManualError || !errorStatuses.contains(status)) {
+            if (this.allowsManualWaiting && pendingStatuses.contains(status)) {
                OfflineBadgeView badge = this.badgeView;
                badge.showIcon(2131231597, badge.iconColor);
                this.showBadgeState(false);
-            } else if (this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC) && status == OfflineStatus.TRANSFER_PENDING_USER_APPROVAL) {
+            } else if (this.allowsManualSync && status == OfflineStatus.TRANSFER_PENDING_USER_APPROVAL) {
                this.badgeView.showApprovalPending();
                this.showBadgeState(false);
-            } else if (this.isAutoOfflineComplete() && status == OfflineStatus.PLAYABLE && autoOffline) {
+            } else if (this.allowsAutoOfflineComplete && status == OfflineStatus.PLAYABLE && autoOffline) {
                this.showAutoOfflineBadge();
-            } else if (this.isManualDownloadComplete() && status == OfflineStatus.PLAYABLE) {
+            } else if (this.allowsManualComplete && status == OfflineStatus.PLAYABLE) {
                this.showOfflinePinBadge();
             } else {
+               this.hideAll();
                this.stateSubject.onNext(false);
             }
          } else {
@@ -212,6 +221,14 @@
 
       // Converted from the renderer's raw list into a fresh set on each bind.
       this.downloadStates = ConstantSet.copyOf(new Internal.ListAdapter(downloadBadge.downloadStates, DownloadBadgeRenderer.STATE_CONVERTER));
+      // The allowed states are fixed until the next bind, so each lookup is done once here rather
+      // than on every update.
+      this.allowsManualInProgress = this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS);
+      this.allowsManualError = this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_ERROR);
+      this.allowsManualWaiting = this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_WAITING);
+      this.allowsManualSync = this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_SYNC);
+      this.allowsAutoOfflineComplete = this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_COMPLETE);
+      this.allowsManualComplete = this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_COMPLETE);
       int defaultBadgeSize = this.context.getResources().getDimensionPixelSize(2131168408);
       // Uses thumbnailOverlaySize from the args when present, otherwise the default dimension; the
       // badge is square either way.
@@ -281,14 +298,14 @@
    }
 
    public final boolean isAutoOfflineComplete() {
-      return this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_COMPLETE);
+      return this.allowsAutoOfflineComplete;
    }
 
    public final boolean isManualDownloadComplete() {
-      return this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_COMPLETE);
+      return this.allowsManualComplete;
    }
 
    public final boolean isManualDownloadInProgress() {
-      return this.downloadStates.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS);
+      return this.allowsManualInProgress;
    }
 }
